When one RetryCallback instance serves several requests in turn, the retries used by an earlier request count against the later ones. If the first request uses up maxRetries, the next one gets no retry at all. If the first succeeds after several retries, the next one's first retry waits for whatever delay the doubling had reached, not 200 ms. Each request should get the full number of retries and start again from the 200 ms delay, whether the previous one succeeded or failed. Retries within a single request should behave as they do today.

The retry budget and the backoff are kept in two fields, retryCount and retryDelayMillis. They are set once, when the instance is built, to 0 and 200L. Scheduling a retry increments the first and doubles the second, and nothing in the outcome handling ever puts them back. Both onFailure and onResponse begin by setting isRetrying to false and then go straight to judging the outcome, so the counters effectively describe the lifetime of the object and not the request being served.

That would be harmless if each instance served one request. The ads manager, however, holds its apps-verify callback in a property and tests isRetrying on it, which probably means the same object is handed to more than one verify request over the life of the SDK. A callback used that way gets worse with every request that needs a retry.

With maxRetries set to 2, a first request that fails three times in transport is retried after 200 ms and 400 ms. On the third failure the check 2 < 2 is false, so it gives up. If a second request then fails once, the present code evaluates 2 < 2 again and gives up immediately, without a single retry. With the new lines that failure arrives while isRetrying is false, so the count goes back to 0, 0 < 2 holds, and a retry is posted with a 200 ms delay.

The default maxRetries is Int.MAX_VALUE, so there the count is not the practical problem but the delay is. Suppose a request fails five times and then succeeds. It has waited 200, 400, 800, 1600 and 3200 ms, and retryDelayMillis is left at 6400. The next request's first failure then waits 6400 ms today. It should wait 200 ms, and the one after that 400 ms. Since the doubling has no upper bound, a long outage early on would make every later hiccup very slow to recover.

What I need is a reliable way to tell the first attempt of a request from a retry, and isRetrying already provides it. It becomes true when a retry is scheduled and is cleared only when the next outcome comes in. So an outcome that finds it true belongs to the request in progress, and one that finds it false belongs to a new request. I put this in one small private function, prepareForOutcome, which resets both counters when isRetrying is false and then clears the flag as the two handlers do now. The order matters: the flag has to be read before it is cleared.

The obvious alternative is to reset when a request ends, on success or on giving up. I decided against it because shouldRetry is public. Resetting before the caller callback would make shouldRetry return true inside the very callback that reports exhausted retries, and resetting after it would be skipped if that callback threw. Resetting on success alone would leave the exhausted case broken. Doing it on the first outcome of the next request avoids all of this, and a finished request's count stays readable until then.

I also considered giving callers a reset method, or expecting a fresh instance per request. Both push the bookkeeping onto every caller, and forgetting it would fail silently in the way it does now. The class already knows enough to get this right, so nothing in its constructor or its callbacks has to change.

Some consequences are intended and worth stating. After a request has exhausted its retries, the next one on the same instance will be retried again, so a caller that starts a new request from its failure callback gets a new budget each time. A request enqueued while a retry is still pending is treated as part of the one in progress, because isRetrying is true when its outcome arrives. That keeps today's carried-over counting for overlapping requests, and checking isRetrying before starting another request, as the manager does, avoids the overlap. Permanent status codes are unaffected, since shouldRetry still tests them in the same expression.

The starting delay is now needed in two places, so it becomes a private constant in the companion object, which otherwise stays as it is. Several comments need to follow the new meaning: the class description should promise a budget per request, the field comments should say that the delay starts over, and the shouldRetry documentation should speak of the current request and not of the instance. The comment in scheduleRetry should also mention that setting isRetrying ties the clone's outcome to the same request, because the flag now decides that too.

Tests should drive the handlers directly on one instance. With maxRetries of 2, three failures should leave isRetrying false, and a fourth should set it to true with a 200 ms delay on the main looper. A second case should fail a few times, deliver a successful response, then fail again and expect 200 ms. A third should check that consecutive failures within one request still give 200, 400 and 800 ms, so that the reset never fires between retries. A maxRetries of 0 should still never schedule anything, however many requests follow.

@@ -14,6 +14,9 @@
 /**
  * CMP Retry Callback - Retries with a doubling delay until the retry threshold is reached
  * or the status code is one that fails permanently.
+ *
+ * One instance can serve several requests, one after another. Each request gets the full number of
+ * retries and starts again from the initial delay.
  */
 open class RetryCallback<T>(
     private val maxRetries: Int = Int.MAX_VALUE,
@@ -22,13 +25,21 @@
     internal var onResponseCallback: ((call: Call<T>, response: Response<T>) -> Unit)? = null
     internal var onFailureCallback: ((call: Call<T>, t: Throwable) -> Unit)? = null
 
+    /**
+     * True from the moment a retry is scheduled until its outcome arrives. An outcome that arrives
+     * while this is false belongs to the first attempt of a new request.
+     */
     internal var isRetrying = false
 
+    /**
+     * Number of retries scheduled for the current request.
+     */
     private var retryCount = 0
     /**
-     * Retry delays run 200, 400, 800 ms and so on, with no upper bound.
+     * Retry delays run 200, 400, 800 ms and so on, with no upper bound. They start over at 200 ms
+     * for each request.
      */
-    private var retryDelayMillis = 200L
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
     /**
      * 400 always fails permanently. Caller codes only add to this set.
      */
@@ -47,7 +58,7 @@
      * these retries.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
-        isRetrying = false
+        prepareForOutcome()
         if (shouldRetry()) {
             scheduleRetry(call)
         }
@@ -57,7 +68,7 @@
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        isRetrying = false
+        prepareForOutcome()
         // A successful response is never retried.
         if (!response.isSuccessful && shouldRetry(response.code())) {
             scheduleRetry(call)
@@ -67,7 +78,8 @@
 
 
     /**
-     * Checks if this instance has not yet reached its max retries and the code does not fail permanently.
+     * Checks if the current request has not yet reached its max retries and the code does not fail permanently.
+     * The count of a finished request stands until the first outcome of the next request arrives.
      * @return True if the retry count has not yet reached its max and the code is retryable, else false.
      */
     fun shouldRetry(code: Int = -1): Boolean {
@@ -75,15 +87,31 @@
         return retryCount < maxRetries && !permanentlyFailingStatusCodes.contains(code)
     }
 
+    /**
+     * Runs before an outcome is judged. When no retry was scheduled, the outcome belongs to a new
+     * request, so the count and the delay left over from the previous request are dropped.
+     */
+    private fun prepareForOutcome() {
+        if (!isRetrying) {
+            retryCount = 0
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        }
+        // Stays false unless this outcome schedules another retry.
+        isRetrying = false
+    }
+
     private fun scheduleRetry(call: Call<T>) {
         BrireNoLog.v("CmpRetryCallback", "Retrying with delay: $retryDelayMillis")
-        // Set before the caller callback runs, so that callback sees true. A Retrofit Call runs
-        // only once, so each retry enqueues a clone.
+        // Set before the caller callback runs, so that callback sees true. It also makes the next
+        // outcome count toward the same request. A Retrofit Call runs only once, so each retry
+        // enqueues a clone.
         isRetrying = true
         retryCount++
         handler.postDelayed({ call.clone().enqueue(this) }, retryDelayMillis)
         retryDelayMillis *= 2
     }
 
-    companion object
+    companion object {
+        private const val INITIAL_RETRY_DELAY_MILLIS = 200L
+    }
 }
